On the printed currency payment form, the client bank, intermediary bank, recipient bank and recipient blocks put the country code at the end of one line and the country name on a line of its own. The client block already keeps both on one line. On forms with little vertical room, that extra line in four blocks is wasted. An installation should be able to choose the one-line layout for those four blocks through the system property `documents.currency_payment.print.country_on_one_line`. Where the property is not set, every block must print exactly as it does now.

The form has two layouts for the same pair of facts. In `prepareClientInfo` the country code is followed by a space, then the country, then a line break, so both sit together. In the client bank, intermediary bank, recipient bank and recipient blocks the code is followed by a line break and the country gets its own line, closed with "\n". Nothing lets an installation pick between them, because each block spells out its layout in its own calls.

A recipient shows the cost. Take `RCPT_ACCOUNT` 40817, `RCPT_COUNTRY_CODE` 276 and `RCPT_COUNTRY` GERMANY. Assuming `Util.buildString` writes prefix, value and suffix in that order, which its use here strongly suggests, the present lines give "Acc. N 40817 Code Country: 276" and, on the next line, "Country: GERMANY". With the option on, the same values give the single line "Acc. N 40817 Code Country: 276 Country: GERMANY", followed by a line break and then the address. With the option off, the two lines come out as before.

This has to be a choice and not a new default. The four blocks are placed on a form whose cells I do not know from here, and a longer line may wrap where a short one did not. The recipient bank is the likeliest to suffer, since its account number already shares the line with the country code. So I read the property with `getBooleanSystemProperty` and pass false as the default, which keeps the two-line layout for everyone who does not ask for the other.

The layout itself goes into one private helper, `appendCountry`, which takes the document, the builder, the field prefix and the flag. The alternative is a condition inside each of the four blocks, but that would repeat the same branch four times over lines that already differ only in prefix and builder name. The field names follow the pattern of prefix plus `_COUNTRY_CODE` and prefix plus `_COUNTRY` in all five blocks, so building them from a prefix is safe, and `appendAddress` is already called with those same prefixes.

The helper's one-line branch is exactly what the client block does today, so I let `prepareClientInfo` call it with a constant true. For `CLN_COUNTRY_CODE` 276 and `CLN_COUNTRY` GERMANY it still yields "Code Country: 276 Country: GERMANY" and a line break. The property has no influence there, because that block has nothing to gain from it. It also means the optional layout cannot drift away from the one it is meant to match.

Where the flag is read matters. `prepareSystemProperties` looks like the natural home, but `BBinCurrencyPaymentBankContentPreparer` overrides it, and a value read there could be lost for that variant. That subclass also overrides `prepareClientInfo(InfExportDocument)`, so I keep both signatures as they are and still call them from `prepareContent` in the same way. Reading the flag in `prepareContent` itself and handing it to the four private methods avoids both problems. The subclass probably inherits `prepareContent`, in which case the option works there too, while its own client block stays under its own control.

I also do not put the flag into `parameters`. It decides how text is assembled before the form sees it, and the form has no use for it. The set of keys in the map therefore stays the same, and only the text under `CLN_BNK_INFO`, `INTERMED_BNK_INFO`, `RCPT_BNK_INFO` and `RCPT_INFO` can change. A field on the class would be another way to carry the flag, but it would make one call's setting visible to another if an instance is shared, so a parameter is the better fit.

Missing values deserve a look. `buildString` probably writes nothing at all when the value is empty. If so, a missing code in one-line mode leaves "Country: GERMANY" directly after the account or identifier, which already ends in a space. A missing country leaves "Code Country: 276 " with a trailing space before the line break, just as the client block does today. With both missing, either branch comes down to the single `appendNewLine` call, so the result is the same in both layouts.

In the two-line branch I keep the calls in their present order and with their present suffixes: the code with null, then `appendNewLine`, then the country with "\n". Turning that last "\n" into another `appendNewLine` would look tidier, but it would add a line break even when there is no country, and that would alter existing forms.

A test should run `prepareContent` with a service that returns the passed default and compare all five texts with today's output, then repeat with the property true and expect the joined line in the four blocks and an unchanged `CLN_INFO`. Cases with only the code and only the country, in both modes, would pin down the separators. A subclass that overrides `prepareSystemProperties` without calling the parent should still honour the option.

@@ -26,6 +26,12 @@
     private static final String PRINT_HEAD = "documents.currency_payment.print.head";
     private static final String ADVANCE_RETURN_DATE_ENABLE = "documents.cur_monitoring.advance_return_date.enable";
 
+    /**
+     * Layout option for the bank and recipient blocks, off by default. When it is on, the country
+     * is printed on the same line as its code. It is not copied into the print parameters.
+     */
+    private static final String COUNTRY_ON_ONE_LINE = "documents.currency_payment.print.country_on_one_line";
+
     @Override
     public boolean isNeededToPrepare(IExportService service, InfExportDocument document) {
         // Bank-side content is prepared for every payment document, whatever its state.
@@ -37,11 +43,14 @@
         // System properties are written first. Each of the five blocks then puts its own distinct
         // key, so reordering them does not change the result.
         prepareSystemProperties(parameters, service);
-        parameters.put("CLN_BNK_INFO", prepareClientBankInfo(document));
+        // The layout option is read here, so that it also holds when a subclass overrides
+        // prepareSystemProperties.
+        boolean countryOnOneLine = service.getBooleanSystemProperty(COUNTRY_ON_ONE_LINE, false);
+        parameters.put("CLN_BNK_INFO", prepareClientBankInfo(document, countryOnOneLine));
         parameters.put("CLN_INFO", prepareClientInfo(document));
-        parameters.put("INTERMED_BNK_INFO", prepareIntermedBankInfo(document));
-        parameters.put("RCPT_BNK_INFO", prepareRcptBankInfo(document));
-        parameters.put("RCPT_INFO", prepareRcptInfo(document));
+        parameters.put("INTERMED_BNK_INFO", prepareIntermedBankInfo(document, countryOnOneLine));
+        parameters.put("RCPT_BNK_INFO", prepareRcptBankInfo(document, countryOnOneLine));
+        parameters.put("RCPT_INFO", prepareRcptInfo(document, countryOnOneLine));
     }
 
     public void prepareSystemProperties(Map<String, Object> parameters, IExportService service) {
@@ -58,11 +67,28 @@
         Util.buildString(text, ", INN ", document.getValueByName("CLN_INN"), null);
         Util.appendNewLine(text);
         Util.buildString(text, "Acc. N ", document.getValueByName("PAYER_ACCOUNT"), "\n");
-        Util.buildString(text, "Code Country: ", document.getValueByName("CLN_COUNTRY_CODE"), " ");
-        Util.buildString(text, "Country: ", document.getValueByName("CLN_COUNTRY"), null);
-        Util.appendNewLine(text);
+        // The client block always keeps the country next to its code.
+        appendCountry(document, text, "CLN", true);
         appendAddress(document, text, "CLN");
         return text.toString();
+    }
+
+    /**
+     * Appends the country code and the country for the given prefix; for example, "CLN" reads
+     * CLN_COUNTRY_CODE and CLN_COUNTRY. Both go on one line, or the country gets its own line.
+     */
+    private void appendCountry(InfExportDocument document, StringBuilder text, String prefix, boolean onOneLine) {
+        String code = document.getValueByName(prefix + "_COUNTRY_CODE");
+        String country = document.getValueByName(prefix + "_COUNTRY");
+        if (onOneLine) {
+            Util.buildString(text, "Code Country: ", code, " ");
+            Util.buildString(text, "Country: ", country, null);
+            Util.appendNewLine(text);
+        } else {
+            Util.buildString(text, "Code Country: ", code, null);
+            Util.appendNewLine(text);
+            Util.buildString(text, "Country: ", country, "\n");
+        }
     }
 
     /**
@@ -79,37 +105,31 @@
         return text;
     }
 
-    private String prepareClientBankInfo(InfExportDocument document) {
+    private String prepareClientBankInfo(InfExportDocument document, boolean countryOnOneLine) {
         StringBuilder bankName = new StringBuilder();
         Util.buildString(bankName, null, document.getValueByName("CLN_BNK_NAME"), "\n");
         // The client bank's BIC type is printed as found, with no fallback, unlike the
         // intermediary and recipient banks, which default it to "BIC".
         Util.buildString(bankName, null, document.getValueByName("CLN_BNK_BIC_TYPE"), " ");
         Util.buildString(bankName, null, document.getValueByName("CLN_BNK_BIC"), " ");
-        Util.buildString(bankName, "Code Country: ", document.getValueByName("CLN_BNK_COUNTRY_CODE"), null);
-        Util.appendNewLine(bankName);
-
-        Util.buildString(bankName, "Country: ", document.getValueByName("CLN_BNK_COUNTRY"), "\n");
+        appendCountry(document, bankName, "CLN_BNK", countryOnOneLine);
 
         return appendAddress(document, bankName, "CLN_BNK").toString();
     }
 
-    private String prepareIntermedBankInfo(InfExportDocument document) {
+    private String prepareIntermedBankInfo(InfExportDocument document, boolean countryOnOneLine) {
         StringBuilder bankName = new StringBuilder();
         Util.buildString(bankName, null, document.getValueByName("INTERMED_BNK_NAME"), "\n");
         // An empty or missing type falls back to the literal "BIC", so a label always comes before
         // the code.
         String type = Util.defaultIfEmpty(document.getValueByName("INTERMED_BNK_BIC_TYPE"), "BIC");
         Util.buildString(bankName, type + " ", document.getValueByName("INTERMED_BNK_BIC"), " ");
-        Util.buildString(bankName, "Code Country: ", document.getValueByName("INTERMED_BNK_COUNTRY_CODE"), null);
-        Util.appendNewLine(bankName);
-
-        Util.buildString(bankName, "Country: ", document.getValueByName("INTERMED_BNK_COUNTRY"), "\n");
+        appendCountry(document, bankName, "INTERMED_BNK", countryOnOneLine);
 
         return appendAddress(document, bankName, "INTERMED_BNK").toString();
     }
 
-    private String prepareRcptBankInfo(InfExportDocument document) {
+    private String prepareRcptBankInfo(InfExportDocument document, boolean countryOnOneLine) {
         StringBuilder bankName = new StringBuilder();
         Util.buildString(bankName, null, document.getValueByName("RCPT_BNK_NAME"), "\n");
         String type = Util.defaultIfEmpty(document.getValueByName("RCPT_BNK_BIC_TYPE"), "BIC");
@@ -117,22 +137,16 @@
         // Only the recipient bank block carries an account number, placed between the identifier
         // and the country code on one line.
         Util.buildString(bankName, "Acc. N ", document.getValueByName("RCPT_BNK_ACCOUNT"), " ");
-        Util.buildString(bankName, "Code Country: ", document.getValueByName("RCPT_BNK_COUNTRY_CODE"), null);
-        Util.appendNewLine(bankName);
-
-        Util.buildString(bankName, "Country: ", document.getValueByName("RCPT_BNK_COUNTRY"), "\n");
+        appendCountry(document, bankName, "RCPT_BNK", countryOnOneLine);
 
         return appendAddress(document, bankName, "RCPT_BNK").toString();
     }
 
-    private String prepareRcptInfo(InfExportDocument document) {
+    private String prepareRcptInfo(InfExportDocument document, boolean countryOnOneLine) {
         StringBuilder rcptName = new StringBuilder();
         Util.buildString(rcptName, null, document.getValueByName("RCPT_NAME"), "\n");
         Util.buildString(rcptName, "Acc. N ", document.getValueByName("RCPT_ACCOUNT"), " ");
-        Util.buildString(rcptName, "Code Country: ", document.getValueByName("RCPT_COUNTRY_CODE"), null);
-        Util.appendNewLine(rcptName);
-
-        Util.buildString(rcptName, "Country: ", document.getValueByName("RCPT_COUNTRY"), "\n");
+        appendCountry(document, rcptName, "RCPT", countryOnOneLine);
 
         return appendAddress(document, rcptName, "RCPT").toString();
     }
